The category picker's placeholder entries are assembled by hand in several places: the "请选择" default row builds its own child and grandchild, and the padding for categories without children repeats nearly the same object and list set-up at both levels. The copies differ only in the displayed name, so anyone changing what a placeholder looks like has to find and match each one. Please have each kind of placeholder put together in one place, so that the levels cannot drift apart. The picker's rows, their texts, their empty codes and their order must stay exactly as they are.

The picker has three levels, and every level needs something to select. The code meets that need with placeholder entries. The default row gets one child and one grandchild named "请选择", a first-level entry without children gets a blank child holding a blank grandchild, and a second-level entry without children gets a blank grandchild. All of them carry "" as bm.

The trouble is how these are written. Creating a third-level bean, setting its name and code, putting it in a fresh list and attaching that list to its parent is spelled out three times. Creating a second-level bean and wrapping it in a list is spelled out twice. The local names differ as well: sde, chils and childBeans in one place, bean1, childOne and childTwo in another, so it takes a careful read to see that the blocks do the same thing. The only real variable is the name, either "请选择" or "".

That is a maintenance risk more than a present fault. If a placeholder ever needs another property, or a different code, one copy could easily be missed, and a category with no children would then behave differently from a subcategory with no children. The length also hides the two size checks that matter, because the condition is followed by a long run of setters before the reader reaches the loop.

I want two small builders, one per level. singleThirdLevel takes the name and returns a list with one third-level entry whose code is empty. singleSecondLevel takes the name and returns a list with one second-level entry, also with an empty code, whose children come from singleThirdLevel with the same name. Returning the list and not the bare bean suits the callers, because all of them pass the result straight to setChild. The code is not a parameter, since every placeholder uses "" and an argument that never varies would only invite mistakes.

One tempting shortcut is to give the second-level placeholder an empty child list and let the later size check fill in the third level. That works for a blank category, but the default row would then end up with "" in its last column where it now has "请选择". Building both levels together from one name avoids that and keeps the padding of an inner level independent of what happened further out. Merging the two levels into one generic helper does not help either: ChildBeanX and ChildBean are separate types, and only the former takes children in this code.

Keeping a single shared blank entry is another possibility, but I prefer new objects on each call. The lists are attached to the category tree through setChild, and at present each parent owns its own ArrayList. Sharing one would mean that a later alteration under one category shows up under another. The builders therefore allocate every time, as the inline code does, and still return ordinary ArrayList instances. They can be static, because they depend on nothing but the name.

Take a first-level entry X whose child list is empty. Today the size check passes, and X receives one child with zczmc "" and bm "", which holds one grandchild with zczmc "" and bm "". With the builders, singleSecondLevel("") gives exactly that structure, so the loop over data.getChild() still runs once for X. The child already has one grandchild by then, so the inner size check is false and no second padding takes place, as now.

For the default row, the first level keeps its own setters, because it is the only bean of that type being made. Its children become singleSecondLevel("请选择"), which produces one child named "请选择" with an empty code and one grandchild with the same name and code. The row is still inserted at index 0 of mList afterwards. For a second-level entry Y without children under a category that has some, singleThirdLevel("") supplies a single blank grandchild, and ssd receives one element as it does today. Entries that already have children pass both checks untouched.

Nothing outside this class should notice. The work screen opens the activity with a plain Intent, and the generated view binding only holds a reference to it; neither touches these private methods. The conditions, the order of insertion and the comments explaining why padding exists all remain valid, so only the construction itself needs to move.

A test should pin the shape of the finished tree, not the builders. Given one category X with no children and one category Z whose only child Y has none, it should expect "请选择" at all three levels under the first row, blanks at two levels under X, and one blank under Y, with "" as the code of every placeholder. It is also worth asserting that the child lists of two padded categories are different objects. Reaching the private parsing code from a test probably needs some activity set-up, so checking the picker by hand may be the more practical route.

@@ -261,6 +261,33 @@
         pvOptions.show();
     }
 
+    /**
+     * Returns a new list with one third-level placeholder that shows the given name and has an
+     * empty code.
+     */
+    private static List<AssetsGroupModle.DataBean.ListBean.ChildBeanX.ChildBean> singleThirdLevel(String name) {
+        AssetsGroupModle.DataBean.ListBean.ChildBeanX.ChildBean bean = new AssetsGroupModle.DataBean.ListBean.ChildBeanX.ChildBean();
+        bean.setZczmc(name);
+        bean.setBm("");
+        List<AssetsGroupModle.DataBean.ListBean.ChildBeanX.ChildBean> list = new ArrayList<>();
+        list.add(bean);
+        return list;
+    }
+
+    /**
+     * Returns a new list with one second-level placeholder that shows the given name and has an
+     * empty code. Its only child is a third-level placeholder with the same name.
+     */
+    private static List<AssetsGroupModle.DataBean.ListBean.ChildBeanX> singleSecondLevel(String name) {
+        AssetsGroupModle.DataBean.ListBean.ChildBeanX bean = new AssetsGroupModle.DataBean.ListBean.ChildBeanX();
+        bean.setZczmc(name);
+        bean.setBm("");
+        bean.setChild(singleThirdLevel(name));
+        List<AssetsGroupModle.DataBean.ListBean.ChildBeanX> list = new ArrayList<>();
+        list.add(bean);
+        return list;
+    }
+
     //在第一级最前面插入"请选择"默认项
     private void loadDefualt() {
         //处理第一级
@@ -269,21 +296,8 @@
         // so every picker column starts with this choice.
         bean.setZczmc("请选择");
         bean.setBm("");
-        //处理第二级
-        AssetsGroupModle.DataBean.ListBean.ChildBeanX data = new AssetsGroupModle.DataBean.ListBean.ChildBeanX();
-        data.setZczmc("请选择");
-        data.setBm("");
-
-        //处理第三级
-        AssetsGroupModle.DataBean.ListBean.ChildBeanX.ChildBean sde = new AssetsGroupModle.DataBean.ListBean.ChildBeanX.ChildBean();
-        sde.setZczmc("请选择");
-        sde.setBm("");
-        List<AssetsGroupModle.DataBean.ListBean.ChildBeanX.ChildBean> chils = new ArrayList<>();
-        chils.add(sde);
-        data.setChild(chils);
-        List<AssetsGroupModle.DataBean.ListBean.ChildBeanX> childBeans = new ArrayList<>();
-        childBeans.add(data);
-        bean.setChild(childBeans);
+        //处理第二级和第三级
+        bean.setChild(singleSecondLevel("请选择"));
         // Inserted at index 0 of the received list itself, so it becomes the picker's first row.
         // This needs mList to have been set by onGetInfosSucce first.
         mList.add(0, bean);
@@ -306,20 +320,8 @@
             // blank grandchild. This gives options2Items and options3Items an entry at every index
             // the picker can select.
             if (data.getChild().size() == 0) {
-                //处理第二级遍历空
-                AssetsGroupModle.DataBean.ListBean.ChildBeanX data1 = new AssetsGroupModle.DataBean.ListBean.ChildBeanX();
-                data1.setZczmc("");
-                data1.setBm("");
-                //处理第三极没有数据
-                AssetsGroupModle.DataBean.ListBean.ChildBeanX.ChildBean bean1 = new AssetsGroupModle.DataBean.ListBean.ChildBeanX.ChildBean();
-                bean1.setZczmc("");
-                bean1.setBm("");
-                List<AssetsGroupModle.DataBean.ListBean.ChildBeanX.ChildBean> childOne = new ArrayList<>();
-                childOne.add(bean1);
-                data1.setChild(childOne);
-                List<AssetsGroupModle.DataBean.ListBean.ChildBeanX> childTwo = new ArrayList<>();
-                childTwo.add(data1);
-                data.setChild(childTwo);
+                //处理第二级和第三级没有数据
+                data.setChild(singleSecondLevel(""));
             }
             for (int c = 0; c < data.getChild().size(); c++) {
                 //处理第二级
@@ -330,12 +332,7 @@
                 // gets one blank third-level entry.
                 if (data1.getChild().size() == 0) {
                     //处理第三极没有数据
-                    AssetsGroupModle.DataBean.ListBean.ChildBeanX.ChildBean bean1 = new AssetsGroupModle.DataBean.ListBean.ChildBeanX.ChildBean();
-                    bean1.setZczmc("");
-                    bean1.setBm("");
-                    List<AssetsGroupModle.DataBean.ListBean.ChildBeanX.ChildBean> childOne = new ArrayList<>();
-                    childOne.add(bean1);
-                    data1.setChild(childOne);
+                    data1.setChild(singleThirdLevel(""));
                 }
                 //第三级
                 ssd.addAll(data1.getChild());
